A push message can only give its LED color as full hex digits. A color name such as "red" makes the lookup fail with a NumberFormatException, and the common short form "#F80" is read as a small number and lights a dark blue instead of orange.

Messages should be able to use the names red, green, blue, yellow, cyan, magenta and white in any letter case, as well as three- and four-digit short hex with the usual digit-doubling meaning. Other values, including six- and eight-digit colors and "Unknown", must keep their present results, and unrecognised text must still fail as it does now.

The LED color arrives as free text in the message, and getLedColor knows two cases. The text "Unknown" selects the default color resource. Everything else has its "#" stripped and goes straight to Long.parseLong with radix 16, and the result is cast to int. That handles "#FF8800" and "FFFF0000" well, but those are only two of the ways people write colors.

The two gaps behave differently. With "red", the letter r is not a hex digit, so parseLong throws NumberFormatException and the caller gets no color at all. With "#F80", nothing throws: "F80" is valid hex, so the method returns 0x00000F80. Read as a color, that has red 00, green 0F and blue 80, a dark blue where the author meant orange. The silent case is arguably the worse one, because nothing signals that the color was misread.

For names I want a small table held in this class, keyed by lower-case name, with values taken from the platform's Color constants. Color.parseColor is the obvious alternative, but handing the whole value to it would change existing results: it makes six-digit colors opaque, whereas the Javadoc here says "#FF8800" gives 0xFF8800 with no alpha byte. It also insists on a leading "#", which the present parsing does not need, as "FFFF0000" shows. Using it for names alone would bring in black and several grays, which make little sense for a light. A short table keeps the accepted set explicit.

The table is consulted with the text exactly as received, apart from lower-casing. I use Locale.ROOT so that the device language cannot affect the match; under Turkish rules a capital I does not lower-case to a plain i, which would break "WHITE". None of the seven names is a valid hex string, since each contains a letter beyond f, so the lookup cannot capture a value that parses today. Because "#" is not stripped before the lookup, "#red" still ends in NumberFormatException, which seems right for a malformed mix of the two forms.

For short hex, each digit is doubled before parsing, as in style sheets. "#F80" becomes "FF8800" and the result is 0x00FF8800, the same value the long form gives, still without an alpha byte. Four digits follow the ARGB order that the eight-digit form already uses: "#8F80" becomes "88FF8800" and gives 0x88FF8800, where today it gives 0x00008F80. I considered making the three-digit form opaque, but then "#F80" and "#FF8800" would disagree, and a shorthand should equal its long form. Named colors do carry full alpha, because the Color constants do; "red" gives 0xFFFF0000, and the Javadoc should say so.

Doubling applies only when the stripped text is exactly three or four hex digits. Checking length alone would also catch text such as "xyz" and turn it into "xxyyzz" before the failure, so the exception would name a string nobody sent. It would also break "-F8", which parseLong accepts as a signed number, odd as that is. With the digit check, both reach the parser as they do today. One-, two- and five-digit values have no established shorthand meaning, so I leave them as plain numbers.

The change in meaning for three- and four-digit values is deliberate and is the one place where an input that succeeds today gets a different answer. Someone could in theory send "F80" to mean 0x000F80, but a sender wanting that color would far more naturally write all six digits. I accept that, and the Javadoc needs to state the new reading.

The signature of getLedColor stays as it is, and so does the "Unknown" branch with its resource lookup. That comparison comes first and is case-sensitive, so a lower-case "unknown" is not in the table and still throws. The platform tools code that builds this class from a context and a preferences repository needs no change. The new helpers can be private and static, since they depend only on the text they are given.

Tests should pin "red" and "RED" to 0xFFFF0000, "#F80" and "F80" to the same value as "#FF8800", and "#8F80" to 0x88FF8800. They should also hold the old ground: "#FF8800" keeps its zero alpha byte, "FFFF0000" keeps its full value, "Unknown" still goes to the resource color, and both "#red" and an unlisted name still raise NumberFormatException.

@@ -6,14 +6,31 @@
 package com.landevan.locpush;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import gr.dorvovik.cosmotetv.androidtv.R;
 
 public final class NotificationSettings {
+
+    // Color names that a message may give instead of hex digits, in lower case.
+    private static final Map<String, Integer> LED_COLOR_NAMES = new HashMap<>();
+
+    static {
+        LED_COLOR_NAMES.put("red", Color.RED);
+        LED_COLOR_NAMES.put("green", Color.GREEN);
+        LED_COLOR_NAMES.put("blue", Color.BLUE);
+        LED_COLOR_NAMES.put("yellow", Color.YELLOW);
+        LED_COLOR_NAMES.put("cyan", Color.CYAN);
+        LED_COLOR_NAMES.put("magenta", Color.MAGENTA);
+        LED_COLOR_NAMES.put("white", Color.WHITE);
+    }
 
     public final Context context;
     public final PreferencesRepository store;
@@ -53,9 +70,11 @@
     }
 
     /**
-     * "Unknown" means there is no per-message color. Otherwise the text after "#" is parsed as
-     * hex: "#FF8800" gives 0xFF8800 with no alpha byte. Eight digits, such as "FFFF0000", give
-     * the full ARGB value.
+     * "Unknown" means there is no per-message color. A known color name, in any letter case,
+     * gives that color with full alpha: "red" gives 0xFFFF0000. Otherwise the text after "#" is
+     * parsed as hex: "#FF8800" gives 0xFF8800 with no alpha byte. Eight digits, such as
+     * "FFFF0000", give the full ARGB value. Three or four digits are short for six or eight:
+     * "#F80" is the same as "#FF8800".
      */
     public int getLedColor(Specifications specifications) {
         String ledColor = specifications.getLedColor();
@@ -66,8 +85,31 @@
         }
 
         return !ledColor.equals("Unknown") ?
-                (int) Long.parseLong(ledColor.replace("#", ""), 16)
+                parseLedColor(ledColor)
                 : context.getResources().getColor(defaultLedColor);
+    }
+
+    private static int parseLedColor(String ledColor) {
+        Integer namedColor = LED_COLOR_NAMES.get(ledColor.toLowerCase(Locale.ROOT));
+        if (namedColor != null) {
+            return namedColor;
+        }
+
+        String hex = ledColor.replace("#", "");
+        // Only real hex digits are expanded, so other text fails in parseLong unchanged.
+        if (hex.matches("[0-9A-Fa-f]{3,4}")) {
+            hex = expandShortHex(hex);
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
+
+    // Doubles every digit: "F80" gives "FF8800".
+    private static String expandShortHex(String shortHex) {
+        StringBuilder expanded = new StringBuilder();
+        for (char digit : shortHex.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public static long[] getVibrationPattern(Specifications specifications) {
